Stroke analysis records every processed reading three ways: the signed value, the x, y and z deviations, and a clock time. None of it ever leaves the screen. The only way to share a session is a JPEG of the graph, which is useless to a coach who wants to look at the numbers.

Users need a menu choice that shares the finished strokes still held on screen as a CSV file, oldest first. Each row should carry the stroke, the reading index, the time, the value and the three axis deviations, so the data can be opened in a spreadsheet.

The fragment already collects what a data export needs. newStrokeDetected writes csvData, csvDataXYZ and csvDataClock at the same [row][reading] position as accelerometerValue, and the field comment says 999 marks cleared entries. Nothing reads these arrays. onOptionsItemSelected resets csvData and csvDataXYZ to 999 and that is their whole life. The only sharing path is shoot, which saves a JPEG of the graph and hands it to a share chooser. So the gap is a real one: the per-reading record exists but cannot be exported.

Before writing an exporter I have to check that the arrays are consistent enough to export. They are not. When a stroke is detected, onSensorChanged walks back over the positive tail of the current row. It copies those readings into temp and shrinks strokeLength, then writes them into the next row at indices 1 to i. Index 0 gets temp[i], which is still 0, and indices i+1 to 3 are zeroed. Only accelerometerValue takes part in this move. The csv arrays of the next row keep whatever an older stroke left at indices 0 to i or 3, whichever is larger. On the first lap of the ring they keep the zeros the constructor's allocation gave them, because the constructor never writes 999 into them.

Take the example the carry-over comment gives. Indices 47 to 50 are positive, 46 is negative and detection is at 50, so strokeLength goes from 51 to 47 and i ends at 4. The graph row for the next stroke begins with 0 and then those four readings. An export of that row today would show at indices 1 to 4 the csvData, deviations and clock of some earlier stroke, or 0.0 with a null time on the first pass. The old row's entries at 47 to 50 stay in csvData too, but past the shortened strokeLength. An export that respects strokeLength would therefore drop those four readings entirely and put stale ones in their place.

So the feature has two halves. The first keeps the csv arrays in step with accelerometerValue during the carry-over. The second writes and shares the file. For the first half, the walk-back loop also saves csvData, the three deviations and the clock string of each carried reading into temporaries sized like temp. After the graph is drawn, they are copied into the next row at the same indices that accelerometerValue uses. Index 0 and the places from i+1 to 3 never receive a real reading, so I mark them as holding none: 999 in csvData and each axis, and a null clock. With the example, next-row indices 1 to 4 then carry the values and times of old indices 47 to 50, and index 0 and nothing else is marked empty.

I could instead have the exporter read accelerometerValue and ignore csvData. That loses the deviations and the times, and they are the reason a CSV is worth more than the picture. Keeping the record arrays correct is the honest fix, and it makes the field comment true.

Marking "no reading" happens in several places: the constructor, the carry-over, and index 0. So I give it one small helper that sets the three markers for a [row][reading]. The constructor runs it over every entry after allocating, so a never-written entry is 999 from the start rather than 0. I leave the clearing loop in onOptionsItemSelected alone. It already writes 999 to csvData and csvDataXYZ, and the exporter decides emptiness from csvData alone. A leftover clock string there is therefore harmless.

For the file, the ring order matters. After a detection, currentStrokeNumber points at the row being filled, and its strokeLength was just set to 0. The row after it, modulo maxRecordedStrokes, holds the oldest stroke still kept. So the writer steps k from 1 to maxRecordedStrokes - 1 and visits (currentStrokeNumber + k) % maxRecordedStrokes. That ends at the stroke just finished and leaves out the unfinished current row. Rows with strokeLength 0 are skipped and do not consume a stroke number. Within a row, readings run from 0 to strokeLength - 1, and any entry whose csvData is 999 is skipped. That removes index 0 and the never-written places up to 3.

Each line holds the stroke number within the file, the reading index, the clock string (empty if null), the value, and x, y and z. A header line comes first. Java's double-to-string conversion always uses a dot, so commas are safe as separators without bringing in a locale.

The writer uses a PrintWriter over a FileOutputStream in try-with-resources, matching savePic's handling. FileNotFoundException prints its stack trace and yields -1. PrintWriter swallows later write errors, so I check checkError before closing and return -1 if it reports one. Otherwise the method returns the number of readings written. The share method treats anything below 1 as nothing to share. That covers the user who opens the menu before a single stroke has been detected: no empty file is offered.

Sharing mirrors shoot. The file goes to getFilesDir with the same date-based name and is offered through an ACTION_SEND chooser with the user's email. The type is text/csv and the URI comes from the same FileProvider authority. That provider probably already covers the files directory, since shoot relies on it there, but that is worth confirming. I add FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI.

The name-building code inside shoot moves into a helper that both methods call. That way the month_day_year__hour_minute format is written once and shoot's behaviour is unchanged. Its doc comment moves with it.

The menu comes from a resource inflated in onCreateOptionsMenu. To offer the new choice without touching that resource, I add one item in code right after inflation. Its id is a constant built from Menu.FIRST. Resource ids sit far higher, so it cannot collide with option3 to option7.

onOptionsItemSelected gains a branch for that id next to the screenshot branch. Every path there still falls through to the clearing loop, which is the existing behaviour for the screenshot too. The data is written before it is wiped, and the graph starts over after a share just as it does after a screenshot. The method's doc comment is reworded to say this for both share items.

Several edge cases need thought. With maxRecordedStrokes at 4 and three finished strokes, the file holds three strokes, oldest first. After a ring resize, every row is cleared and currentStrokeNumber is 0, so an immediate share finds nothing and does nothing. In the Dragon setting the graph plots only every fifth row, but the export still includes every row, because the data should not depend on the plot density. A row that filled up without a stroke and restarted at index 0 keeps older entries in places 0 to 3. That was already true of the graph. Those entries are real readings, so they export as they are, unless they are the 999 markers.

A test should drive onSensorChanged with a synthetic signal, or call newStrokeDetected and then the carry-over path, until two strokes are detected with a positive tail of known length. It should then check that the next row's csvData at indices 1 to i equals the old row's tail in order, and that index 0 is 999. It should also check that writeCsv returns the sum of the kept readings of the finished rows and writes a header plus that many lines. A freshly constructed fragment should have 999 everywhere in csvData.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -127,12 +128,17 @@
             zAccelerometerValue;
     /**
      * accelerometerValue holds signed readings by [stroke row][reading]; csvData repeats them and
-     * csvDataXYZ keeps the per-axis deviations, with 999 marking cleared entries; csvDataClock
-     * holds each reading's time.
+     * csvDataXYZ keeps the per-axis deviations, with 999 marking entries that hold no reading;
+     * csvDataClock holds each reading's time. All four move together when a stroke's tail is
+     * carried into the next row, so the shared CSV matches the graph.
      */
     double[][] accelerometerValue, csvData;
     double[][][] csvDataXYZ;
     String[][] csvDataClock;
+    /**
+     * Menu id of the stroke data share item, added in code next to the inflated menu.
+     */
+    static final int SHARE_CSV_ITEM = Menu.FIRST + 100;
     double lastPeakValue = 0;
     LocationManager locmgr = null;
     static SharedPreferences settingsFile;
@@ -157,6 +163,10 @@
         csvData = new double[MAXRECORDEDSTROKES][blockSize];
         csvDataXYZ = new double[MAXRECORDEDSTROKES][blockSize][3];
         csvDataClock = new String[MAXRECORDEDSTROKES][blockSize];
+        // Until a reading is stored there, every entry counts as holding none.
+        for (int l = 0; l < MAXRECORDEDSTROKES; l++)
+            for (int m = 0; m < blockSize; m++)
+                clearCsvEntry(l, m);
 
         strokeLength = new int[MAXRECORDEDSTROKES];
         lastPeakValue = 0;
@@ -317,8 +327,12 @@
         // Carry the trailing positive readings of this stroke over to the next one
         int readingNumber = strokeLength[currentStrokeNumber] - 1;
         // temp collects the carried readings newest first; it is sized blockSize, so temp[i]
-        // exists for the copy below.
+        // exists for the copy below. The other temporaries hold the same readings' csv values,
+        // deviations and clock times.
         double temp[] = new double[blockSize];
+        double tempCsv[] = new double[blockSize];
+        double tempXYZ[][] = new double[blockSize][3];
+        String tempClock[] = new String[blockSize];
         int i = 0;
         // Walks back from the detecting reading over the positive run, stopping before index 1, so
         // strokeLength stays at least 2. Example: indices 47 to 50 positive and 46 negative,
@@ -326,6 +340,10 @@
         while (accelerometerValue[currentStrokeNumber][readingNumber] > 0
                 && readingNumber - 1 > 0) {
             temp[i] = accelerometerValue[currentStrokeNumber][readingNumber];
+            tempCsv[i] = csvData[currentStrokeNumber][readingNumber];
+            for (int n = 0; n < 3; n++)
+                tempXYZ[i][n] = csvDataXYZ[currentStrokeNumber][readingNumber][n];
+            tempClock[i] = csvDataClock[currentStrokeNumber][readingNumber];
             i++;
             readingNumber--;
             strokeLength[currentStrokeNumber]--;
@@ -412,7 +430,17 @@
         // readings an older stroke left there are cleared.
         for (int u = i + 1; u < 4; u++) {
             accelerometerValue[nextStrokeNumber][u] = 0;
-        }
+            clearCsvEntry(nextStrokeNumber, u);
+        }
+        // The csv arrays take the carried readings at the same indices 1 to i; index 0 holds no
+        // reading of the next stroke.
+        for (int u = 0; u < i; u++) {
+            csvData[nextStrokeNumber][i - u] = tempCsv[u];
+            for (int n = 0; n < 3; n++)
+                csvDataXYZ[nextStrokeNumber][i - u][n] = tempXYZ[u][n];
+            csvDataClock[nextStrokeNumber][i - u] = tempClock[u];
+        }
+        clearCsvEntry(nextStrokeNumber, 0);
 
         // The next reading increments this to i + 1 and lands after the carried ones; the next row
         // becomes current only after the graph is drawn.
@@ -435,6 +463,17 @@
         horizontalLine = new GraphViewSeries("Series", color, blueValue);
     }
 
+    /**
+     * Marks one entry of the csv arrays as holding no reading: 999 in csvData and in each axis of
+     * csvDataXYZ, and no clock time.
+     */
+    void clearCsvEntry(int row, int m) {
+        csvData[row][m] = 999.;
+        for (int n = 0; n < 3; n++)
+            csvDataXYZ[row][m][n] = 999;
+        csvDataClock[row][m] = null;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -444,13 +483,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.strokeanalysis_options_menu, menu);
-
-    }
-
-    /**
-     * Every menu choice, the share item included, ends by clearing all rows, so graphing starts
-     * over. Choosing a ring size also restarts filling at row 0 while currentReadingNumber is
-     * kept.
+        menu.add(Menu.NONE, SHARE_CSV_ITEM, Menu.NONE, "Share stroke data");
+
+    }
+
+    /**
+     * Every menu choice, both share items included, ends by clearing all rows, so graphing starts
+     * over; stroke data is written out before that. Choosing a ring size also restarts filling at
+     * row 0 while currentReadingNumber is kept.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -470,6 +510,11 @@
         // Shoot a screen capture and share it
         else if (item.getItemId() == R.id.option7) {
             shoot();
+        }
+
+        // Save the finished strokes as CSV and share them
+        else if (item.getItemId() == SHARE_CSV_ITEM) {
+            shareCsv();
         }
 
         // Clears all MAXRECORDEDSTROKES rows, not just those in use, so rows from a larger ring
@@ -964,16 +1009,87 @@
     }
 
     /**
-     * Names the file month_day_year__hour_minute, with the year counted from 2000 and only minutes
-     * padded, so 9:05 ends in 9_05; saves it in app-internal storage and offers it through a share
-     * chooser.
-     */
-    public void shoot() {
+     * Writes the finished strokes still in the ring, oldest first, one line per stored reading
+     * with its stroke, index, clock time, signed value and x, y and z deviations; entries marked
+     * 999 are left out. Returns how many readings were written, or -1 if the file failed.
+     */
+    public int writeCsv(String path) {
+        int written = 0;
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(path))) {
+            out.println("stroke,reading,time,value,x,y,z");
+            int strokeNumber = 0;
+            // The row after the current one holds the oldest stroke; the current row is still
+            // being filled, so it is left out.
+            for (int k = 1; k < maxRecordedStrokes; k++) {
+                int row = (currentStrokeNumber + k) % maxRecordedStrokes;
+                if (strokeLength[row] == 0)
+                    continue;
+                strokeNumber++;
+                for (int m = 0; m < strokeLength[row]; m++) {
+                    if (csvData[row][m] == 999.)
+                        continue;
+                    String clock = (csvDataClock[row][m] == null) ? ""
+                            : csvDataClock[row][m];
+                    out.println(strokeNumber + "," + m + "," + clock + ","
+                            + csvData[row][m] + "," + csvDataXYZ[row][m][0]
+                            + "," + csvDataXYZ[row][m][1] + ","
+                            + csvDataXYZ[row][m][2]);
+                    written++;
+                }
+            }
+            // PrintWriter reports write failures only through checkError.
+            if (out.checkError())
+                return -1;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return written;
+    }
+
+    /**
+     * Saves the finished strokes as a CSV file in app-internal storage, dated like the screen
+     * capture, and offers it through a share chooser. With no finished stroke or a failed write,
+     * nothing is shared.
+     */
+    public void shareCsv() {
+        fileDateString = makeFileDateString();
+        String path = getContext().getFilesDir() + "/strokes_"
+                + fileDateString + ".csv";
+        if (writeCsv(path) <= 0)
+            return;
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/csv");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Stroke data "
+                + fileDateString);
+        Uri uri_toAttach = FileProvider.getUriForFile(getContext(),
+                "com.briviren.boatcoach.provider", new File(path));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri_toAttach);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent
+                .createChooser(emailIntent, "Email:"));
+    }
+
+    /**
+     * Names shared files month_day_year__hour_minute, with the year counted from 2000 and only
+     * minutes padded, so 9:05 ends in 9_05.
+     */
+    String makeFileDateString() {
         Date d = new Date();
         String whatTime = "" + d.getHours() + "_"
                 + ((d.getMinutes() < 10) ? "0" : "") + d.getMinutes();
-        fileDateString = "" + (d.getMonth() + 1) + "_" + d.getDate() + "_"
+        return "" + (d.getMonth() + 1) + "_" + d.getDate() + "_"
                 + (d.getYear() - 100) + "__" + whatTime;
+    }
+
+    /**
+     * Names the file from makeFileDateString, saves it in app-internal storage and offers it
+     * through a share chooser.
+     */
+    public void shoot() {
+        fileDateString = makeFileDateString();
         // If the JPEG can't be written, nothing is shared.
         if (!savePic(takeScreenShot(),
                 getContext().getFilesDir() + "/boatcoach_screenshot_"
